When a cloud upload finishes transferring but the server then refuses or never answers the request that creates the file record, the row only shows as failed. The fileId of the transferred file is thrown away, so recovering means uploading the whole file again. Callers need a way to tell that case apart and to repeat only the confirmation.

After the uploader reports success, `onSuccess` hands the fileId straight to `uploadSuccessConfirm`, which sends isTeam, the optional affiliateId and fileId to the create-file endpoint. If that request fails, through a result code other than 1 or through `onError`, `confirmFailed` sets state 3, progress 0 and length 0, and the fileId is gone. A transfer failure in `onFailure` produces the same state 3. Once a caller sees the object, the two cases look identical. The only recovery the UI offers is probably the same as for a transfer failure: start `CloudUploadingHelper.uploadFile` again with the file, and that sends every byte a second time.

My plan is to keep the fileId in a field when `uploadSuccessConfirm` starts, and clear it in `onFailure`, because a failed transfer leaves nothing that a confirm could refer to. Two public methods build on it. `canRetryConfirm()` is true only when the state is 3 and a fileId is stored. `retryConfirm()` resends the create request for that fileId and returns false without doing anything when there is nothing to retry. An alternative would be to keep the fileId only inside `confirmFailed`. Storing it at the start of the confirm is simpler, because the state check already separates the cases. I do not need to clear it on a successful confirm either, since state 2 gates it out.

Before it resends, `retryConfirm` sets state 1, progress 100 and length `fileLength`, and posts an `EventCloudUploadListRefresh` with an empty error string, just as a progress event does. The row then shows the file as fully sent while the confirm is pending. A second tap is also refused, because the state is no longer 3, so a second tap cannot start another create request while the retry is pending. If the retried confirm fails, it goes through `confirmFailed` again and ends in state 3 with the fileId still stored, so it can be retried once more. If it succeeds, the existing branch removes the entry from `CloudActivity.uploadingMap` and posts the count refresh. The retry reports under the current `id`. If a caller has run `initOnUpFileListener` in the meantime, that id is the new one, which is the same behaviour the listener already has.

Two examples. A file transfers and `onSuccess("abc", ...)` fires, then the server answers with code 0 and a message. Today the object ends up in state 3 with progress 0, length 0 and that message, and "abc" is lost. With the new lines it ends up in the same state, but `canRetryConfirm()` is true. `retryConfirm()` moves it to state 1, progress 100 and length `fileLength`, then sends isTeam, the optional affiliateId and fileId "abc" again. In the second example, `onFailure("timeout", ...)` fires mid-transfer. State is 3 in both versions, but now the stored fileId is null, so `canRetryConfirm()` is false and `retryConfirm()` returns false.

Nothing existing changes for the current callers. The listener, the getters and setters and the events they receive stay the same. A test should check that a failed confirm makes `canRetryConfirm()` true, that a transfer failure makes it false even after an earlier confirm failure, and that `retryConfirm()` returns false while an upload is in state 1.

@@ -91,6 +91,9 @@
                     uploadState = 3;
                     uploadProgress = 0;
                     uploadLength = 0;
+                    // The transfer itself failed, so there is no fileId whose confirm could be
+                    // repeated.
+                    confirmFileId = null;
                     // The qualifier is required because the errorMsg parameter hides the field of
                     // the same name.
                     LocalFile.this.errorMsg = errorMsg;
@@ -196,10 +199,42 @@
     }
 
     /**
+     * fileId of the transferred file whose server confirm was last sent. It is cleared when the
+     * transfer itself fails, so it is only set while a confirm can be repeated.
+     */
+    private String confirmFileId;
+
+    /**
+     * Whether the last failure happened after the file had been transferred, so only the server
+     * confirm needs to be repeated instead of the whole upload.
+     */
+    public boolean canRetryConfirm() {
+        return uploadState == 3 && !TextUtils.isEmpty(confirmFileId);
+    }
+
+    /**
+     * Sends the create-file request again for the already transferred file. Returns false and does
+     * nothing when there is no failed confirm to repeat.
+     */
+    public boolean retryConfirm() {
+        if (!canRetryConfirm()) {
+            return false;
+        }
+        uploadState = 1;
+        uploadProgress = 100;
+        uploadLength = fileLength;
+        EventBus.getDefault().post(new EventCloudUploadListRefresh(id, fileName, uploadState, uploadProgress, uploadLength, ""));
+        uploadSuccessConfirm(confirmFileId);
+        return true;
+    }
+
+    /**
      * Registers the transferred file on the server. isTeam and fileId are always sent, while
-     * affiliateId is left out when it is null or empty.
+     * affiliateId is left out when it is null or empty. The fileId is kept so a failed confirm can
+     * be repeated with retryConfirm.
      */
     private void uploadSuccessConfirm(String fileId) {
+        confirmFileId = fileId;
         Map<String, String> params = new HashMap<>();
         params.put("isTeam", String.valueOf(isTeam));
         if (!TextUtils.isEmpty(affiliateId)) {
